The plugin only hands the push token to Dart as a one-off onToken event. Code that subscribes late, or that needs the token again later (for example to send it to a backend), has no way to ask for it, and calling an unknown method just yields "not implemented". Dart should be able to call getToken on the hw_push channel and get the last known token, or null if none has arrived yet.

Right now the token reaches Dart only as an onToken event. It comes from one of two sources: the background thread started by initPush, or the TOKEN_WHAT broadcast handled in onReceive. onMethodCall knows only create and setBadgeNumber, so any other method gets notImplemented. The plugin already has a token field, but its comment says it holds only the broadcast token. The thread in initPush keeps the token in a local variable and leaves the field alone. On a device where getToken returns the token directly and no broadcast follows, the field stays null even though the app has a valid token.

The obvious fix is a getToken method call that replies with the token field. To make that useful, the thread must store its result in the field as well. The local variable there is also named token and shadows the field, so the assignment needs HwPushPlugin.this.token. I considered storing the value inside sendTokenEvent instead, but onReceive already assigns the field itself. Adding a second write there would blur which path owns the value. Storing it at the thread's single success point is clearer. The onToken event stays exactly as it is, so existing Dart listeners see no difference.

The field is now written from the token thread and read on the platform thread inside onMethodCall. I make it volatile so the reply sees the latest write without adding more synchronization around sendEvent. The thread still skips null or empty tokens, so such a value is neither sent nor stored, and a previously stored token survives a failed refetch. The broadcast path keeps its present behaviour. A broadcast without the token extra still sets the field to null, and getToken will then report null. That matches what onToken already delivers in that case. The field comment has to be rewritten, because it would otherwise still claim that the thread leaves the field unchanged.

A test should check three things. Before any token arrives, getToken replies with null. After the thread obtains "abc", the reply is "abc" and one onToken event with token "abc" is still emitted. A later broadcast carrying "def" makes the next getToken reply "def".

For example, suppose create runs and HmsInstanceId returns "abc". Today Dart receives {event: onToken, token: "abc"}, and a later invokeMethod("getToken") fails as not implemented. Afterwards Dart receives the same event, and invokeMethod("getToken") returns "abc". If Dart calls getToken before the thread has finished, it gets null and should rely on the onToken event that follows. The plugin instance probably outlives a Dart restart, so after a restart the stored token can probably be read back even before create runs again.

@@ -60,10 +60,11 @@
      */
     private boolean registered = false;
     /**
-     * Holds the last token delivered by broadcast; the thread in initPush uses its own local token
-     * and leaves this field unchanged.
-     */
-    private String token;
+     * Holds the last token obtained, either delivered by broadcast or fetched by the thread in
+     * initPush; the getToken method call replies with it. Volatile because the token thread writes
+     * it while the platform thread reads it.
+     */
+    private volatile String token;
 
     /**
      * Null until Dart listens; events sent before that wait in pendingEvents in arrival order.
@@ -158,6 +159,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("create")) {
             initPush(result);
+        } else if (call.method.equals("getToken")) {
+            // Replies with the last known token, or null when none has arrived yet; a fresh one
+            // still reaches Dart later as an onToken event.
+            result.success(token);
         } else if (call.method.equals("setBadgeNumber")) {
             // The number argument is unboxed from the argument map into an int.
             int number = call.argument("number");
@@ -296,9 +301,12 @@
                 try {
                     Log.i(TAG, "start getToken, appId: " + appId);
                     String token = HmsInstanceId.getInstance(registrar.context()).getToken(appId, "HCM");
-                    // A null or empty token sends nothing, and any exception is only logged.
+                    // A null or empty token is neither sent nor stored, and any exception is only
+                    // logged.
                     if (!TextUtils.isEmpty(token)) {
                         Log.i(TAG, "Token: " + token);
+                        // Kept so that getToken can answer without waiting for another event.
+                        HwPushPlugin.this.token = token;
                         sendTokenEvent(token);
                     }
                 } catch (Exception e) {
